The sky tint controller gives no sign of what it is doing. When the sky has the wrong color, nobody can tell which input caused it, or whether an update ran and found nothing new. A NaN or negative density looks exactly like no haze, and broken curve defaults fail with a bare index error that does not say which entry is wrong. We want log output that answers these questions: detail on each color update at fine levels, and visible messages for bad density and bad curve data. Colors, render flags and exceptions must stay as they are.

The class takes several inputs and reduces them to two packed integers, and today it says nothing on the way. In updateColorLayer the result fullyMixed comes from a blend of blendedColor and ambientMixed by momentColor, and then it is only compared with currentColor. Once the method returns, the only trace is the new color and two flags. If the sky looks wrong, I have no way to tell a bad light color from a bad curve lookup or an odd overcast factor without attaching a debugger.

The second gap is the quiet case. updateBaseColor returns as soon as oldTarget equals targetFinal, and updateColorLayer skips its whole branch when the color is the same. That is right for the render flags, but it means that "the update never ran" and "the update ran and found the same color" look identical from outside. Those two have very different causes, so the diagnostics have to tell them apart rather than report changes only.

The third gap is density. The haze computation takes the exponential of -opacity * 7000, subtracts it from 1.0, scales by 255 and clamps. With density -0.0001 the exponential is about 2.01, the fade is about -1.01, the cast gives -258 and the clamp turns it into 0. With NaN, the cast of NaN to int is already 0. Density 0 also gives 0. So two unusable values and one perfectly normal value produce the same haze alpha, and nothing marks the difference.

The fourth gap is in the constructor. The loop pairs times and palettes by index and takes the last entry of each palette. If palettes is shorter than times, or if one palette is empty, a get throws. For an empty palette the failing index is -1, which says nothing about the palette concerned. If palettes is longer than times, nothing throws at all and the surplus entries are simply never read, which probably means that somebody edited one list and forgot the other.

I use java.util.logging because it is in the standard library and this file has no logging facade of its own to follow. A private static logger named after the class is enough, and it lets someone raise the level for this class alone. I should check whether the rest of the program already routes its messages through something else, but nothing here depends on that, and the logger can be redirected by configuration.

The levels carry the meaning. A changed color goes out at FINE and an unchanged one at FINER, so someone who follows the sky through a day sees only real steps, and someone who asks whether the update runs at all can go one level lower. Both are off under the default configuration, where INFO is the threshold. Data problems that are about to throw go out at SEVERE, while surplus palettes and an unusable density go out at WARNING, so these appear without any setup.

For each update I write one message before the comparison instead of one in each branch. Both outcomes then share the same text and the same inputs, and the early return in updateBaseColor needs no restructuring. The message starts with the old and new color, or with the color and the word unchanged. After that come sun elevation, light color, tinted ambient color and overcast blend, which both methods use, followed by whatever is specific to the method: the curve color, the target, density, haze alpha and haze mix for the layer, and the stop color for the base.

Take a layer update that moves from 0xFFFFFF to 0x8FA0B4. Today the field changes and no record remains. Afterwards the same call at FINE logs a line beginning "Sky layer color 0xFFFFFF -> 0x8FA0B4, sun elevation", and the inputs follow. If the next call computes 0x8FA0B4 again, the line at FINER begins "Sky layer color 0x8FA0B4 unchanged". I format colors as at least six hex digits and do not mask them, so a stray top byte shows up as extra digits rather than being hidden.

The density warning needs some memory. LandscapeContext assigns the density and calls updateColorLayer whenever the new value differs from the stored one, and NaN differs from everything including itself, so a persistent NaN brings a call every time that code runs. An unconditional warning could flood the log. I therefore keep a private flag that is set when the warning goes out and cleared when a density of zero or more comes through. A lasting fault is reported once, and a fault that returns after a recovery is reported again.

I write the test as opacity >= 0.0f with the failure in the else branch, because NaN fails that comparison and so falls in with the negative values without a separate check. Positive infinity passes, and I leave it so: the exponential becomes 0 and the alpha 255, which is a plausible full haze. I do not correct or clamp the density field either. It is public, callers read it back, and changing it would turn a diagnostic into a behavior change.

In the constructor I log and then let the existing failure happen. Throwing my own exception with a better text is tempting, but it would change the type or message that callers get today, and substituting a fallback color would hide the broken data. With an empty palette at index 1 and position 10.0, today's exception mentions only -1. With the change, "Sky curve palette 1 at position 10.0 has no colors" is logged first and the same get then throws. When the loop completes, the stops go out once at FINE as position and color pairs.

Cost matters because these updates probably run often while the scene is live; LightningController calls both of them together, for instance. All string building for the update messages sits behind isLoggable, so with the default level each call adds a comparison to pick the level and one level check. The curve summary is built unconditionally, but only once per controller and over a short list, so I do not complicate the loop to avoid it.

One detail in that summary needs care. The color in the loop is held as an Integer, and passing it to a helper that takes an int would unbox it, so a null color would fail in the logging code where it does not fail in the loop today. The formatting helper therefore takes an Integer, which String.format accepts even when it is null. I also pass Locale.ROOT, so the hex text does not depend on the machine's locale.

A test should attach a handler to the logger named after the class, set the level to FINER and check the records. I would pin down that a changed color gives one FINE record and a repeated call one FINER record, that NaN twice in a row gives one WARNING, and that NaN, then 0, then NaN gives two. It should also confirm that currentColor, targetColor and both render flags come out the same with logging on and off. Covering the curve messages probably requires altering the shared defaults, so that part may need some extra setup.

@@ -4,12 +4,16 @@
  * updateBaseColor looks up the four fixed stops and stores targetColor. updateColorLayer looks up
  * the curve built from the shared defaults, mixes it with targetColor by a haze alpha taken from
  * density, and stores currentColor. computeAlpha and applyTintTo turn density and a distance into
- * an exponential fog alpha.
+ * an exponential fog alpha. Color updates, unusable densities and faulty curve defaults are
+ * reported through the logger named after this class.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SkyTintController {
     /**
@@ -17,6 +21,16 @@
      * about 0.000099 per unit.
      */
     public static final float HALF_LIFE_DECAY = (float) -Math.log(0.5) / 7000.0f;
+    /**
+     * Faulty curve defaults and unusable densities are logged at WARNING or above, color changes
+     * at FINE and updates that leave the color as it was at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SkyTintController.class.getName());
+    /**
+     * True while density is NaN or negative and that has been logged. Cleared when a usable
+     * density comes through, so a lasting fault is logged once.
+     */
+    private boolean densityReported;
     public final LookupCurve curveStops;
     /**
      * Starts as 0xFFFFFF and is set by updateColorLayer.
@@ -50,15 +64,30 @@
         // Positions and palettes are paired by index, so palettes needs at least as many entries
         // as positions. An empty palette makes size() - 1 equal -1, and the get throws.
         int n = times.size();
+        if (palettes.size() < n) {
+            // Only logged here; the loop below still throws when it gets to that position.
+            LOGGER.severe("Sky curve has " + n + " positions but " + palettes.size()
+                    + " palettes; the first position without one is index " + palettes.size());
+        } else if (palettes.size() > n) {
+            LOGGER.warning("Sky curve has " + n + " positions but " + palettes.size()
+                    + " palettes; palettes from index " + n + " on are not used");
+        }
         ArrayList<FloatAndSerializable> stopList = new ArrayList<>();
+        final StringBuilder stopSummary = new StringBuilder();
 
         // Each position takes the last color of its palette
         for (int idx = 0; idx < n; idx++) {
             final float t = ((Number) times.get(idx)).floatValue();
             final ArrayList palette = (ArrayList) palettes.get(idx);
+            if (palette.isEmpty()) {
+                // The get below fails with index -1, which does not tell which palette is empty.
+                LOGGER.severe("Sky curve palette " + idx + " at position " + t + " has no colors");
+            }
             final Integer color = ((ColorStop) palette.get(palette.size() - 1)).color;
             stopList.add(new FloatAndSerializable(t, color));
-        }
+            stopSummary.append(idx == 0 ? "" : ", ").append(t).append('=').append(formatColor(color));
+        }
+        LOGGER.fine("Sky curve built from " + n + " stops: " + stopSummary);
 
         FloatAndSerializable[] finalStops = new FloatAndSerializable[0];
         FloatAndSerializable[] result = stopList.toArray(finalStops);
@@ -96,6 +125,15 @@
         double haze = -opacity * 7000.0f;
         haze = Math.exp(haze);
         double fadeAmount = 1.0 - haze;
+        // A NaN or negative density ends as alpha 0 below, just like density 0, so the mix alone
+        // does not show the fault. NaN fails the comparison and lands in the else branch.
+        if (opacity >= 0.0f) {
+            this.densityReported = false;
+        } else if (!this.densityReported) {
+            this.densityReported = true;
+            LOGGER.warning("Sky haze density " + opacity
+                    + " is not usable; the layer color is mixed without haze");
+        }
         int combineAlpha = (int) (255.0 * fadeAmount);
         if (combineAlpha < 0) combineAlpha = 0;
         if (combineAlpha > 255) combineAlpha = 255;
@@ -135,6 +173,16 @@
         int fullyMixed = InputStreamSource.blend(momentColor, blendedColor, ambientMixed);
 
         int oldColor = this.currentColor;
+        final Level logLevel = updateLevel(oldColor, fullyMixed);
+        if (LOGGER.isLoggable(logLevel)) {
+            LOGGER.log(logLevel, "Sky layer color " + describeChange(oldColor, fullyMixed)
+                    + ", " + describeInputs(sunheight, lightColor, ambientMixed, momentColor)
+                    + ", curve " + formatColor(sunColorInt)
+                    + ", target " + formatColor(skyColor)
+                    + ", density " + opacity
+                    + ", haze alpha " + combineAlpha
+                    + ", haze mix " + formatColor(blendedColor));
+        }
         // Only an actual change sets lightChanged and airChanged; an unchanged color leaves the
         // render flags untouched.
         if (oldColor != fullyMixed) {
@@ -161,6 +209,12 @@
         int targetFinal = InputStreamSource.blend(momentColor, sunColorInt, ambientMixed);
 
         int oldTarget = this.targetColor;
+        final Level logLevel = updateLevel(oldTarget, targetFinal);
+        if (LOGGER.isLoggable(logLevel)) {
+            LOGGER.log(logLevel, "Sky base color " + describeChange(oldTarget, targetFinal)
+                    + ", " + describeInputs(sunheight, lightColor, ambientMixed, momentColor)
+                    + ", fixed stop " + formatColor(sunColorInt));
+        }
         // An unchanged target returns before any render flag is touched.
         if (oldTarget == targetFinal) return;
 
@@ -169,4 +223,35 @@
         scene.getRenderState().lightChanged = true;
         scene.getRenderState().airChanged = true;
     }
+
+    /**
+     * FINE for an update that changes the color, FINER for one that leaves it as it was.
+     */
+    private static Level updateLevel(int oldColor, int newColor) {
+        return oldColor == newColor ? Level.FINER : Level.FINE;
+    }
+
+    private static String describeChange(int oldColor, int newColor) {
+        if (oldColor == newColor) return formatColor(newColor) + " unchanged";
+        return formatColor(oldColor) + " -> " + formatColor(newColor);
+    }
+
+    /**
+     * Lists the scene inputs that both color updates read.
+     */
+    private static String describeInputs(double sunElevation, int lightColor, int ambientColor,
+            float overcastBlend) {
+        return "sun elevation " + sunElevation
+                + ", light " + formatColor(lightColor)
+                + ", ambient " + formatColor(ambientColor)
+                + ", overcast blend " + overcastBlend;
+    }
+
+    /**
+     * At least six hex digits. The top byte is not masked off, so a stray one shows as extra
+     * digits. Takes an Integer so that a missing curve color does not fail here.
+     */
+    private static String formatColor(Integer color) {
+        return String.format(Locale.ROOT, "0x%06X", color);
+    }
 }
